When StateDrawableTextView is set up wrongly, the failure is hard to trace, and a small mistake takes down the whole view. A bad font path throws out of construction, although the text could be shown in its current typeface. A styled attribute of the wrong type fails without saying where in the layout it sits, and the attribute array is never recycled. A view that is not a TextView fails late with a bare cast error.

An unusable font should only be logged. The other two should give an IllegalArgumentException that says what is wrong and where.

Construction has three ways to go wrong on bad input, and each is handled poorly. The font path goes straight into Typeface.createFromAsset, the styled attributes are read by bare index with the recycle call after the last read, and the requirement that the wrapped view is a TextView exists only as a sentence in the class comment. All three are setup mistakes, so I treat them together, but they do not deserve the same answer.

The font is the mildest case. The present code already decides that a null or blank path keeps the TextView's current typeface, so a missing font is an accepted state. A path that is not blank but points at nothing is different: createFromAsset throws a RuntimeException, nothing catches it, and the constructor fails on its very last step. By then applyDrawableBounds has run and the view is otherwise ready. Losing the whole view over a typeface is out of proportion.

So a font that cannot be loaded should behave like a blank path, plus a warning. I put the load in a small private function in the companion that catches RuntimeException, logs the path with the exception and returns null, and init assigns the typeface only when it gets one. The null check matters, because passing null to the typeface setter would probably reset the view to a default font and not keep what it has. The warning matters too, since a silent fallback would turn a loud mistake into one nobody notices.

Take fontAssetPath as "fonts/missing.ttf", with no such asset packaged. Under the present lines the path passes the blank check, createFromAsset throws and no helper object exists afterwards. Under the new lines the same path passes the same check, the load returns null, a warning names "fonts/missing.ttf", and construction finishes with the typeface the TextView already had. A path that does load ends in the same assignment as before.

The attributes are a different matter. A color attribute that holds, say, a dimension is a mistake in the layout, and I do not want to guess a color for it. It should still stop construction, but the message has to help. The platform's complaint about a failed color conversion speaks of an index, and these indexes are bare numbers in the init block, so a reader has to count through the styleable array to learn anything. The TypedArray can describe its position in the XML, and that is the piece of information missing from the error.

The recycle call has the same cause. It stands after drawableWithText is read, so it is reached only when every read before it succeeds. One bad value skips it, and the array does not go back for reuse. Both problems disappear if one place owns the array for its whole life: obtain it, run the reads, add context to a failure, and recycle in a finally.

I considered a checked reader for each type, so that every color, drawable and size read names its own attribute. That would touch dozens of reads and need a name beside each number, a second table to keep in step with the first. A wrapper around the whole block gives the layout position for every read at once, and the original message still carries its detail. Making the wrapper an inline function that takes a lambda also leaves the reads as they stand, with the same variable a and the same indexes in the same order.

As an example, suppose the attribute at index 107, the checked text color, is given a dimension. At present a.getColor(107, 0) throws an UnsupportedOperationException, and the recycle three statements after it never runs. With the wrapper the same read throws the same exception, which becomes the cause of an IllegalArgumentException whose message contains the view's class name, the position description and the original text, and the array is recycled on the way out. The exception type does change here, which matters only to code that catches the old type around construction. I think that is unlikely, since layout inflation probably wraps constructor failures anyway, but a quick search for such a catch is worthwhile.

For the view type I check first thing in init with require. Per the class comment, a wrong view is noticed only when construction goes through textView, and the resulting cast error says nothing about what this helper expects. With an ImageView, the new check stops before any attribute is obtained, with a message that names the expected type and android.widget.ImageView as what arrived. Putting it ahead of the reads also keeps this mistake from being reported as an unreadable attribute, which would mislead. ShapeTextView passes itself as the view, and ShapeRadioHelper forwards the view it is given, so for any real TextView the check simply passes.

Some edges are worth stating. A null attribute set still skips the reads entirely. The catch covers RuntimeException and not Throwable, so an out-of-memory error while a drawable loads travels on untouched, though the finally still recycles the array. The position description has to be read before the recycle, and it is, because the catch runs before the finally. The class comment and the one on fontAssetPath describe the old outcomes, so both need new wording.

Tests should pin down each outcome separately. A missing font path should leave the typeface equal to what it was before construction, and a valid one should still be applied. A wrongly typed color should give an IllegalArgumentException whose cause is the platform's exception and whose message contains that exception's text. A plain View should be rejected with its class name in the message, both with and without an attribute set. A well-formed layout should produce the same drawables, sizes and colors as today, which guards the one risk in moving the reads into a lambda.

@@ -12,10 +12,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -27,8 +29,10 @@
 import kotlin.math.abs
 
 /**
- * The wrapped view must be a TextView: init ends in applyDrawableBounds, which goes through
- * textView, so any other view type fails during construction.
+ * The wrapped view must be a TextView; init rejects any other view type with an
+ * IllegalArgumentException before it reads an attribute. An attribute that cannot be read also
+ * ends construction with an IllegalArgumentException, which gives the position in the layout and
+ * has the platform's exception as its cause. A font that cannot be loaded is only logged.
  */
 open class StateDrawableTextView(context: Context, view: View, attributeSet: AttributeSet?) :
 	BackgroundHelper(context, view, attributeSet) {
@@ -185,7 +189,8 @@
 	@JvmField
 	var topDrawableHeight = 0
 	/**
-	 * Asset path of a font that init applies when it is not blank.
+	 * Asset path of a font that init applies when it is not blank. If the font cannot be loaded,
+	 * init logs a warning and the TextView keeps its typeface; the path stays stored here.
 	 */
 	@JvmField
 	var fontAssetPath: String? = null
@@ -674,6 +679,49 @@
 	}
 
 	companion object {
+		private const val LOG_TAG = "StateDrawableTextView"
+
+		/**
+		 * Passes the styled attributes to read and recycles them afterwards, also when a read
+		 * fails. A failure is rethrown with the view class and the position in the layout, since
+		 * an attribute index alone does not lead back to the faulty line.
+		 */
+		private inline fun readStyledAttributes(
+			context: Context,
+			view: View,
+			attributeSet: AttributeSet,
+			read: (TypedArray) -> Unit
+		) {
+			val attributes = context.obtainStyledAttributes(
+				attributeSet,
+				AdUtils.shapeTextViewStyleable
+			)
+			try {
+				read(attributes)
+			} catch (e: RuntimeException) {
+				// The position has to be read here, before the array is recycled below.
+				throw IllegalArgumentException(
+					"Cannot read the attributes of ${view.javaClass.name} at " +
+						"${attributes.positionDescription}: ${e.message}",
+					e
+				)
+			} finally {
+				attributes.recycle()
+			}
+		}
+
+		/**
+		 * Returns null when the font is missing or unusable, after logging its path.
+		 */
+		private fun loadFont(context: Context, assetPath: String): Typeface? {
+			return try {
+				Typeface.createFromAsset(context.assets, assetPath)
+			} catch (e: RuntimeException) {
+				Log.w(LOG_TAG, "Cannot load font asset \"$assetPath\", keeping the current typeface", e)
+				null
+			}
+		}
+
 		// Copies the drawable through its constant state so the tint does not reach
 		// other users of the same drawable; a tint color of 0 clears the tint.
 		@JvmStatic
@@ -706,18 +754,18 @@
 	 * built below gives a text color of 0 for all states.
 	 */
 	init {
+		// Checked first, so a wrong view type is not mistaken for an unreadable attribute.
+		require(view is TextView) {
+			"StateDrawableTextView needs a TextView to wrap, but got ${view.javaClass.name}"
+		}
 		textColor = 0
 		pressedTextColor = 0
 		disabledTextColor = 0
 		selectedTextColor = 0
 		checkedTextColor = 0
-		if (attributeSet != null) {
-			// Each number below is an index into that styleable array, so the reads depend on its
-			// order.
-			val a = context.obtainStyledAttributes(
-				attributeSet,
-				AdUtils.shapeTextViewStyleable
-			)
+		if (attributeSet != null) readStyledAttributes(context, view, attributeSet) { a ->
+			// Each number below is an index into AdUtils.shapeTextViewStyleable, so the reads
+			// depend on its order.
 			normalLeftDrawable = a.getDrawable(42)
 			pressedLeftDrawable = a.getDrawable(48)
 			disabledLeftDrawable =
@@ -839,7 +887,6 @@
 			checkedTextColor = a.getColor(107, 0)
 			fontAssetPath = a.getString(111)
 			drawableWithText = a.getBoolean(78, false)
-			a.recycle()
 		}
 		// Initial sides by priority: disabled, then selected, then checked, then normal. There is
 		// no fallback here, so a disabled view without disabled drawables starts with none.
@@ -903,9 +950,13 @@
 		// TextView.
 		applyDrawableBounds()
 		val fontAssetPath = this.fontAssetPath
-		// A null or blank path keeps the TextView's current typeface.
+		// A null or blank path keeps the TextView's current typeface, and so does a font that
+		// cannot be loaded.
 		if (fontAssetPath != null && !fontAssetPath.isBlank()) {
-			textView.typeface = Typeface.createFromAsset(context.assets, fontAssetPath)
+			val typeface = loadFont(context, fontAssetPath)
+			if (typeface != null) {
+				textView.typeface = typeface
+			}
 		}
 	}
 }
